Daily tasks do not keep to their time of day. A task asked for at 12:00:00 in a zone with daylight saving runs an hour off once the clocks change, and a run that starts late because another task held the timer moves every later run by the same delay. Each daily run should fall on the requested wall-clock time in the given zone. The statistics dump should also show when each daily task runs next. Cancelling, and refusing tasks already used, must work as before; scheduledExecutionTime() on a daily task may lose its meaning.

addDailyTimerTask promises a task that runs at a particular time of day in a given zone, over and over. What it does is find the first occurrence of that time and then pass the task to the interval overload with ONE_DAY_IN_MILLISECONDS, a constant 86,400,000. The zone plays a part only in finding the first run. After that the timer knows nothing of clocks on walls, only of a number of milliseconds.

Two separate errors come out of this. The first is that a calendar day is not always 24 hours long. The second is written in the comment in the interval overload: schedule() is fixed-delay, so each run is timed from when the previous one actually ran. java.util.Timer has a single thread, so any slow task can hold up a daily one, and the lateness is then carried into every following day.

Take a task for 12:00:00 in America/New_York whose first run is on 9 March 2024, which is 17:00 UTC. Clocks go forward that night. With the present lines the second run comes 24 hours later, at 17:00 UTC on 10 March, and that is 13:00 local time. It stays at 13:00 until the autumn. With the run time worked out in the zone, the second run is 12:00 at offset -04:00, or 16:00 UTC.

The second error needs no clock change. Take 12:00:00 in UTC, with the first run held up until 12:20 by something else on the timer. Today the next run is due at 12:20 the following day, and another delay adds to that. It should be due at 12:00, whatever happened the day before.

Switching to scheduleAtFixedRate would cure the second error but not the first, since its period is also a fixed count of milliseconds. It would also fire a burst of catch-up runs after the machine has been suspended for some days, which is wrong for a daily job. So I compute each run separately and put it on the timer as a single shot.

A TimerTask can be scheduled only one time, which means the caller's task cannot be put back on the timer each day. I give each daily task a DailySchedule that creates a small fresh TimerTask per run and calls the caller's task from it. That keeps everything on the same Timer and the same thread, so daily tasks still never overlap with the other tasks on this timer.

If the caller's task were simply never given to the Timer, its state there would stay unused. TimerTask.cancel() would then answer false, and adding an already scheduled or cancelled task would no longer throw IllegalStateException. To keep both, I also schedule the task itself for Long.MAX_VALUE, a time that never comes. The price is that scheduledExecutionTime() on a daily task returns that far value instead of the time of its run. Whether anything, DorretorTimerTask included, reads it for daily tasks still has to be checked.

For the dates I use ZonedDateTime.plusDays, which moves along the local time line and keeps the time of day. Calendar.add could do most of this, but ZonedDateTime states plainly what happens around a clock change. I always count days from the first run and not from the latest one. A task for 02:30 in New York runs at 03:30 on 10 March 2024, because 02:30 does not exist that day. Counting from there would leave it at 03:30 for good, while counting from the first run brings it back to 02:30 on 11 March. In the autumn, when 01:30 comes twice, it still runs one time.

One case remains imperfect. If the very first run falls on a local time that does not exist, TimeUtils.nextOccurenceOfTime probably returns a shifted time, and that shifted time becomes the one kept. The start string is parsed there, and I do not want a second parser here for one day in the year. The zone is now also used directly in this class, so a null zone fails even if the helper accepts one; I take it that callers pass a real zone.

The next run is put on the timer before the task's code is called. Timer does the same for repeating tasks, and it means that a task cancelling itself during its run finds the next run already pending and takes it away. The search for the next run skips every slot that is not after the current moment. After three days of suspension there is one late run and then the next proper slot, not three runs in a row.

Cancelling needs more than before. The package-private cancel used to drop the list entry only, because the task on the Timer was the caller's own. Now removeTask also cancels the pending run and forgets the schedule. If the Timer has already picked a run when the cancel arrives, the run looks up its schedule, does not find it, and returns without calling the task. The cancelled entries, including the one held at the far time, leave the queue at the regular purge.

All of this state is guarded by the myTasks monitor, which the list already uses. Adding a daily task takes that lock around the whole registration, so a cancel from another thread never meets a half-built schedule. The caller's task runs outside the lock, so a long daily job does not block others that add tasks or read statistics. If shutdown() lands between a run being picked and the next being scheduled, the Timer throws IllegalStateException on its own thread; I catch it there and let the current run go on, since there is no later run to arrange.

The interval recorded on the task stays at one day, so whatever the task reports from it is as before. That figure no longer tells an operator exactly when the next run is due, though, above all around a clock change. So the statistics dump gets a line with the next run in its zone, below the task's own statistics and only for daily tasks. The existing lines stay, and code that searches the dump for a task's name keeps working.

A test should pin down that cancel() on a scheduled daily task returns true and that its next-run line is gone from the dump afterwards. It should check that adding the same daily task twice throws IllegalStateException, and that a daily add after shutdown() does too. The date arithmetic matters most, and the cases worth fixing are the New York noon across 9 and 10 March 2024 and the 02:30 that returns to its place on 11 March. Those need either a controllable clock or a direct test of the day step, because a run cannot be waited for. The dump line can be checked at once after adding a task for 12:00:00 in UTC.

@@ -1,9 +1,14 @@
 package tv.dorretor.Task;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import util.AppLog;
 import util.TimeUtils;
@@ -34,6 +39,7 @@
       // The daemon timer thread does not keep the JVM alive on its own.
       myTimer = new Timer( true);
       myTasks = new ArrayList<>( 100);
+      myDailySchedules = new IdentityHashMap<>();
 
       // set up the cleanup task.  Cancelled tasks are only removed from the timer's
       // schedule queue when purge is called, so a cleanup task runs every five minutes.
@@ -84,6 +90,7 @@
       timerTask.setInterval( interval);
       addTask( timerTask);
       // schedule() is fixed-delay, so each run is timed from when the previous one actually ran.
+      // Daily tasks use a DailySchedule instead, which keeps them at their time of day.
       myTimer.schedule( timerTask, startTime, interval);
    }
 
@@ -98,6 +105,8 @@
    }
 
    /** Method that adds a task that will run at a particular timeOfDay (in the specified time zone) recurringly.
+    *  The task keeps to that time of day when daylight saving starts or ends, and a run that starts late
+    *  does not move the runs after it.  scheduledExecutionTime() has no meaning for such a task.
     */
    public void addDailyTimerTask( DorretorTimerTask timerTask, String startTimeString, TimeZone timezone)
       throws IllegalStateException {
@@ -105,7 +114,19 @@
       // IllegalStateException.
       Date startTime = TimeUtils.nextOccurenceOfTime( startTimeString, timezone);
       if( startTime != null) {
-         addTimerTask( timerTask, startTime, ONE_DAY_IN_MILLISECONDS);
+         DailySchedule schedule = new DailySchedule( timerTask, startTime, timezone);
+         timerTask.setFirstRunTime( startTime);
+         timerTask.setInterval( ONE_DAY_IN_MILLISECONDS);
+         // One lock around the whole registration, so that a cancel() from another thread never
+         // meets a half-built schedule.
+         synchronized( myTasks) {
+            addTask( timerTask);
+            // The Timer only holds the task itself and never runs it.  This way a task that is
+            // already scheduled or cancelled is still refused, and cancel() still returns true.
+            myTimer.schedule( timerTask, new Date( NEVER));
+            schedule.scheduleNextRun();
+            myDailySchedules.put( timerTask, schedule);
+         }
       } else {
          throw new IllegalStateException( "Unable to create startTime from: " + startTimeString);
       }
@@ -127,8 +148,8 @@
    /** called by DorretorTimerTask.cancel() to remove the task from the task list.
     */
    void cancel( DorretorTimerTask task) {
-      // Only the list entry is removed here; taking the task off the Timer is done by
-      // TimerTask.cancel().
+      // The list entry and the pending run of a daily task are removed here; taking the task
+      // itself off the Timer is done by TimerTask.cancel().
       removeTask( task);
    }
 
@@ -149,6 +170,10 @@
       synchronized( myTasks) {
          for( DorretorTimerTask task : myTasks) {
             retVal.append( task.dumpStatistics() + "\n");
+            DailySchedule schedule = myDailySchedules.get( task);
+            if( schedule != null) {
+               retVal.append( "Next run: " + schedule.nextRun() + "\n");
+            }
             retVal.append( "---------------------------\n");
          }
       }
@@ -169,6 +194,10 @@
    private void removeTask( DorretorTimerTask task) {
       synchronized( myTasks) {
          myTasks.remove( task);
+         DailySchedule schedule = myDailySchedules.remove( task);
+         if( schedule != null) {
+            schedule.cancelPendingRun();
+         }
       }
    }
 
@@ -183,6 +212,79 @@
     * 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int before widening.
     */
    private static final long ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
+   /** a time that the Timer never reaches; daily tasks are held on the Timer at this time.
+    */
+   private static final long NEVER = Long.MAX_VALUE;
+   /** the schedules of the daily tasks, guarded by myTasks.
+    */
+   private Map<DorretorTimerTask, DailySchedule> myDailySchedules = null;
+
+   /** keeps one daily task at its time of day.  Every run is put on the Timer separately, at a time
+    *  worked out in the time zone of the task.
+    */
+   private class DailySchedule {
+      public DailySchedule( DorretorTimerTask task, Date firstRunTime, TimeZone timezone) {
+         myTask = task;
+         myFirstRun = firstRunTime.toInstant().atZone( timezone.toZoneId());
+         myNextRun = myFirstRun;
+      }
+
+      public ZonedDateTime nextRun() {
+         return myNextRun;
+      }
+
+      /** puts the run at myNextRun on the Timer.  The caller holds the lock on myTasks.
+       */
+      public void scheduleNextRun() {
+         // A TimerTask can be scheduled only one time, so every run gets a new one.
+         myPendingRun = new TimerTask() {
+            public void run() {
+               runDailyTask();
+            }
+         };
+         myTimer.schedule( myPendingRun, Date.from( myNextRun.toInstant()));
+      }
+
+      public void cancelPendingRun() {
+         myPendingRun.cancel();
+      }
+
+      private void runDailyTask() {
+         synchronized( myTasks) {
+            // The task may have been cancelled after the Timer picked this run.
+            if( myDailySchedules.get( myTask) != this) {
+               return;
+            }
+            // The next run is scheduled first, so that a task that cancels itself while running
+            // takes the next run away too.
+            advanceNextRun();
+            try {
+               scheduleNextRun();
+            } catch( IllegalStateException e) {
+               // The timer was shut down in the meantime: this run is the last one.
+            }
+         }
+         myTask.run();
+      }
+
+      /** moves myNextRun to the first daily slot that is still ahead.
+       */
+      private void advanceNextRun() {
+         Instant now = Instant.now();
+         do {
+            // Days are counted from the first run.  A run moved by a clock change (02:30 may not
+            // exist on that day) therefore does not move the runs of the following days.
+            myDayCount++;
+            myNextRun = myFirstRun.plusDays( myDayCount);
+         } while( !myNextRun.toInstant().isAfter( now));
+      }
+
+      private DorretorTimerTask myTask = null;
+      private ZonedDateTime myFirstRun = null;
+      private ZonedDateTime myNextRun = null;
+      private TimerTask myPendingRun = null;
+      private long myDayCount = 0;
+   }
 
    /** timer task that purges cancelled tasks from the underlying Timer.
     */
